The chat session has no notion of its own lifecycle, so the polling loop and the delegate callbacks drift apart when a chat is stopped or restarted. If stop() is called while the start request is still out, the later start response switches polling on for a chat that the user has already left. A poll that is already scheduled still fires after stop(), and its steps still reach the delegate. A server stop followed by stop() reports the end twice. Reusing the object for a second chat never fires chatInitialized again.

Each session should start, run and end once. Calling stop() when no chat is active, or when the chat has already ended, should do nothing. Calling initializeChat while a chat is active should be ignored.

The class runs one chat as a polling loop that hangs on a single boolean. initializeChat posts the start request. The start response stores chatId and token, sets scheduleCheck and polls. Each batch of changes is dispatched step by step, and a new poll is posted on delayHandler only if scheduleCheck is still set. Stop steps and stop() clear the flag. The only thing that ends the loop is that flag, read once after a batch.

That flag has no idea which phase the chat is in, and this causes four concrete problems.

First, onDataReady(StartNewChat) sets scheduleCheck to true without looking at anything. Suppose the user calls stop() while the start request is out. Today stop() clears the flag, sends StopChatApi with chatId "" and token "", and calls chatEnded. When the start response arrives a moment later carrying, say, chatId "abc", the flag goes back on, polling starts, and received messages land in a chat the UI has already closed. The server session "abc" is never closed.

Second, stop() does not touch the handler. After an empty batch, scheduleCheckForChanges posts an anonymous Runnable with a delay of 5000 ms. If stop() comes inside that window, the Runnable still fires, polls with the old id and token, and checkChangeStepType dispatches the reply's steps to the delegate after chatEnded. Only the reschedule is suppressed. A poll that was already in flight at stop() behaves the same way.

Third, chatEnded can fire twice. A ChatChangeStop or Nack step calls chatEnded. If the UI then calls stop(), which is a natural reaction to a closed chat, a StopChatApi goes out and chatEnded fires again.

Fourth, chatInitialized is never reset. Its comment says it makes delegate.chatInitialized fire only once. That is true across the object's whole life, so a second chat started on the same instance never announces itself. Calling initializeChat while a chat is running starts a second start request and, once it answers, a second parallel poll loop on the shared chatId and token.

I want an explicit session state: IDLE before anything is started, STARTING while the start request is out, RUNNING once the start response has been taken, and ENDED after either side has closed the chat. Every entry point then asks the state rather than guessing from scheduleCheck. I keep scheduleCheck public and keep its meaning, because other code may read it. ChatChangeStopPolling still only clears it, and the chat stays RUNNING, so sends and stop() keep working. A tidier fix would be to fold the flag into the state, but that would change what a public field reports. I also considered a per-session counter to tag replies, but a change batch does not say which request it answers, so a counter has nothing to compare against. The state check is the most this file can honestly do.

Cancelling the pending poll needs a Runnable that can be named, so the anonymous one becomes a single pollRunnable field. scheduleCheckForChanges removes it before posting, which also keeps two posts from stacking up. The Runnable checks that the state is RUNNING and scheduleCheck is set before it polls, so a post that escapes cancellation still does nothing. All the ending paths go through one private helper. It clears the flag, removes the callback and, only if the state is not already ENDED, moves to ENDED and calls chatEnded. The Nack and ChatChangeStop branches call this helper instead of clearing the flag and calling chatEnded themselves. Nack keeps its info line for message "11", which is still added first.

stop() splits by state. In STARTING there is no chatId yet, so no stop request is sent with empty values. The helper ends the session, and the start response, when it comes, closes the server session itself. In RUNNING, stop() clears the flag and drops the pending poll before sending StopChatApi with the current id and token. It then ends through the helper, so chatEnded still fires at once without waiting for the stop request. In IDLE or ENDED, stop() does nothing. That is a change callers will see: today a stop() before any chat sends an empty stop request and reports chatEnded, and a second stop() reports it again. I name this in the task.

onDataReady(StartNewChat) adopts the response only in STARTING. In every other state it sends StopChatApi with the response's own chatId and token and returns without touching the stored values or the delegate. This covers the stop-during-start case. It also covers the case where a stopped start and a later restart both answer: whichever response comes first while STARTING is taken, and the second one, arriving in RUNNING, is released. At most one server session is ever polled.

onDataReady(Changes) returns early unless the state is RUNNING. That drops a poll reply that was in flight when the chat ended. Inside a batch I keep the existing behaviour of handling every step before deciding on the reschedule. The existing comment still holds, because a stop step ends the session and the flag check then prevents the next poll. Steps that come after a stop step in the same batch are still dispatched, as today. I leave that alone, since the server may send closing info steps alongside the stop.

initializeChat ignores the call and logs when the state is STARTING or RUNNING. Otherwise it resets chatId, token, chatInitialized and scheduleCheck and moves to STARTING before building the request. The JSON failure path sends no request, so it returns the state to IDLE before calling onError(2). Otherwise the object would sit in STARTING and refuse every later start.

There is one gap I accept. onError is shared by the start, poll and send requests and carries only an int, so a start request that fails on the network leaves the state at STARTING. The caller gets showError as before. A stop() from there ends the session cleanly and allows a new initializeChat, and a late success for the abandoned start is released. The other leftover case is an old poll still in flight when a new session has already reached RUNNING, which needs a whole start round trip to pass first. Its reply would be taken as current, which is probably rare and cannot be told apart without a session marker in the reply.

The comments need to follow the behaviour. The class header says stop() ends the loop after the current batch. It should now say that ending drops the pending poll and ignores late replies. The scheduleCheck comment says the flag is read only after a batch has been dispatched, which stops being true once the Runnable reads it. The chatInitialized comment must say once per session. The stop() comment must mention the dropped poll.

A test with a fake delegate and a stubbed looper should cover four sequences. In the first, stop() is called during STARTING and a start response follows: chatEnded fires once, no poll is made and a stop request goes out for the response's id. In the second, an empty batch arrives and stop() follows: after 5000 ms no poll happens. In the third, a ChatChangeStop step is followed by stop(): chatEnded fires exactly once and no stop request goes out. In the fourth, a chat ends and a second initializeChat runs: a later step of type 0 fires chatInitialized again.

@@ -2,9 +2,10 @@
  * Runs one chat session as a polling loop and reports everything to an ICHATProtocol receiver.
  * initializeChat posts the start request. The first onDataReady stores the chat id and token,
  * turns on scheduleCheck and polls once. Each batch of changes is then handled step by step, and a
- * new poll is scheduled only while scheduleCheck stays set. Stop steps and stop() clear that flag,
- * which ends the loop after the current batch. Sending text and typing state reuses the same
- * chatId and token.
+ * new poll is scheduled only while scheduleCheck stays set. Each session moves from STARTING to
+ * RUNNING to ENDED exactly once. Ending it, by a stop step or by stop(), clears that flag, drops
+ * a poll still waiting on the handler and fires chatEnded once, and any reply that arrives after
+ * that is ignored. Sending text and typing state reuses the same chatId and token.
  */
 package com.torvanor.iagent.webservice.iCHAT;
 
@@ -33,8 +34,8 @@
 	public String token = "";
 
 	/**
-	 * Read only after a batch has been dispatched, so clearing it lets a request already in flight
-	 * finish but stops any further rescheduling.
+	 * Read after a batch has been dispatched and again when a scheduled poll fires, so clearing it
+	 * stops any further rescheduling and any poll still waiting on the handler.
 	 */
 	public boolean scheduleCheck = false;
 
@@ -44,9 +45,34 @@
 	private final Handler delayHandler = new Handler();
 
 	/**
-	 * Makes delegate.chatInitialized fire only once, on the first chat step of type 0.
+	 * Makes delegate.chatInitialized fire only once per session, on the first chat step of type 0.
+	 * It is reset when a new chat is initialized.
 	 */
 	private boolean chatInitialized = false;
+
+	/**
+	 * Lifecycle of the current session. IDLE before the first initializeChat, STARTING while the
+	 * start request is out, RUNNING once the start response has been taken and ENDED after the
+	 * chat has been closed by either side.
+	 */
+	private enum SessionState {
+		IDLE, STARTING, RUNNING, ENDED
+	}
+
+	private SessionState state = SessionState.IDLE;
+
+	/**
+	 * The one poll callback, kept so that a pending poll can be taken off the handler when the
+	 * session ends. It polls only while the session runs and scheduleCheck is set.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == SessionState.RUNNING && scheduleCheck) {
+				checkForChanges();
+			}
+		}
+	};
 
 	public ICHAT(final ICHATProtocol receiver) {
 		this.delegate = receiver;
@@ -69,18 +95,39 @@
 			delay = 5000;
 		}
 
-		this.delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkForChanges();
-			}
-		}, delay);
+		this.delayHandler.removeCallbacks(this.pollRunnable);
+		this.delayHandler.postDelayed(this.pollRunnable, delay);
+	}
+
+	/**
+	 * Ends the session once: polling stops, a poll still waiting on the handler is dropped and
+	 * delegate.chatEnded fires. Later calls do nothing, so a server stop followed by stop() reports
+	 * the end only once.
+	 */
+	private void endSession() {
+		this.scheduleCheck = false;
+		this.delayHandler.removeCallbacks(this.pollRunnable);
+		if (this.state == SessionState.ENDED) {
+			return;
+		}
+		this.state = SessionState.ENDED;
+		this.delegate.chatEnded();
 	}
 
 	@Override
 	public void onDataReady(final StartNewChat startNewQueueChat) {
+		if (this.state != SessionState.STARTING) {
+			// The chat was stopped, or another start response was already taken, while this
+			// request was out. The server has opened a session nobody will poll, so it is closed
+			// again without telling the delegate.
+			final StopChatApi api = new StopChatApi();
+			api.start(startNewQueueChat.chatId, startNewQueueChat.token);
+			return;
+		}
+
 		this.chatId = startNewQueueChat.chatId;
 		this.token = startNewQueueChat.token;
+		this.state = SessionState.RUNNING;
 		this.scheduleCheck = true;
 
 		// Check changes and start schedule check after this
@@ -99,8 +146,7 @@
 				this.delegate.addInfoMsg(iAGENT.sharedInstance.configuration.localization
 						.getLoclizedString("CHAT.AGENT.NOTFOUND"));
 			}
-			this.scheduleCheck = false;
-			this.delegate.chatEnded();
+			this.endSession();
 		} else if (step.type.contentEquals("ChatChangeInitChatId")) {
 			// The server can swap the id and token mid-session, and all later requests pick up the
 			// new pair.
@@ -112,8 +158,7 @@
 		} else if (step.type.contentEquals("ChatChangeChatstep")) {
 			this.checkChatStepType(step);
 		} else if (step.type.contentEquals("ChatChangeStop")) {
-			this.scheduleCheck = false;
-			this.delegate.chatEnded();
+			this.endSession();
 		} else if (step.type.contentEquals("ChatChangeStopPolling")) {
 			// Unlike ChatChangeStop, this stops polling without calling chatEnded.
 			this.scheduleCheck = false;
@@ -221,6 +266,21 @@
 
 	public void initializeChat(final String company, final String quename,
 			final String language, final String requestID, final boolean bool) {
+		if (this.state == SessionState.STARTING
+				|| this.state == SessionState.RUNNING) {
+			// One session at a time: a second start would run a second poll loop on the same
+			// chatId and token.
+			Logger.log("Chat already active, initializeChat ignored");
+			return;
+		}
+
+		// A new session starts from a clean slate, so chatInitialized fires again for it.
+		this.chatId = "";
+		this.token = "";
+		this.chatInitialized = false;
+		this.scheduleCheck = false;
+		this.state = SessionState.STARTING;
+
 		final StartNewChatApi api = new StartNewChatApi(this);
 		try {
 			// Maps the arguments to request fields: company to category, quename to nickname,
@@ -234,13 +294,21 @@
 
 			api.start(object);
 		} catch (final JSONException e) {
-			// A failure while building the JSON is reported as error 2, and no request is sent.
+			// A failure while building the JSON is reported as error 2, and no request is sent,
+			// so the session goes back to IDLE and a new start stays possible.
+			this.state = SessionState.IDLE;
 			this.onError(2);
 		}
 	}
 
 	@Override
 	public void onDataReady(final Changes changes) {
+		if (this.state != SessionState.RUNNING) {
+			// A poll that was already in flight when the session ended. Its steps belong to a
+			// chat the delegate has already been told is over.
+			return;
+		}
+
 		// All steps are handled before deciding on a reschedule, so a stop step in the same batch
 		// prevents the next poll.
 		for (final ChangeStep step : changes.changeSteps) {
@@ -281,13 +349,25 @@
 	}
 
 	public void stop() {
-		// The flag is cleared before the stop request so that a pending poll reply cannot
-		// reschedule. chatEnded fires at once, without waiting for StopChatApi.
+		if (this.state == SessionState.STARTING) {
+			// There is no chatId yet, so no stop request goes out now. The start response, if it
+			// comes, is closed on arrival.
+			this.endSession();
+			return;
+		}
+		if (this.state != SessionState.RUNNING) {
+			// Nothing to stop: no chat was started, or it has already ended.
+			return;
+		}
+
+		// The flag is cleared and the pending poll dropped before the stop request, so nothing
+		// can reschedule. chatEnded fires at once, without waiting for StopChatApi.
 		this.scheduleCheck = false;
+		this.delayHandler.removeCallbacks(this.pollRunnable);
 
 		final StopChatApi api = new StopChatApi();
 		api.start(this.chatId, this.token);
 
-		this.delegate.chatEnded();
+		this.endSession();
 	}
 }
